A zhiji section can gain rows but has no way to drop a single one, so callers must redraw everything. Allow removing one row by position, and keep the dividers correct whenever the last row changes, whether by removal or by appending.

Today addItem inserts into mItems and calls only notifyItemInserted, and addItems appends and calls only notifyItemRangeInserted. Nothing beside them takes a row out. The activity that owns the list refreshes through notifyDataSetChanged(data), so dropping one zhiji there probably means changing data and redrawing the whole section. I want a removeItem that mirrors addItem: same index convention, same shared list, one matching notification.

Removal alone is not quite enough, because of the divider. The row layout probably decides at bind time whether to hide it, hiding it only for the last row. A neighbour that is not rebound then keeps whatever it was given earlier. Removing the last row leaves the new last row with a divider it should lose. Appending has the mirror problem: the former last row stays without a divider although a row now follows it. So all three methods also send notifyItemChanged for the row just before the point where the end moved. I prefer that to notifyDataSetChanged, which would redraw every row and lose the insert and remove animations. The cost is one extra rebind of a neighbour, possibly with a brief change animation.

Take four rows. Calling addItem(4, bean) today reports an insert at 4 and nothing else; with the new lines it also reports a change at 3. Calling removeItem(3) leaves three rows, reports a removal at 3 and a change at 2, while removeItem(1) reports only the removal, since the last row is still the same one. For addItems with three beans on five rows, the range from 5 with count 3 is still sent, followed by a change at 4.

The edges are the first row and empty input. Adding to an empty list or removing the only row has no neighbour, so position 0 must not lead to a change at -1. An empty batch moves nothing and should trigger no rebind. An out-of-range position fails in mItems.remove before any notification goes out, which matches how addItem treats a bad index. A test with a recording observer should pin the notifications for appending, inserting in the middle, removing the last, a middle and the only row, and adding an empty batch.

@@ -174,6 +174,10 @@
     public void addItem(int position, ProcessUnitsBean.RowsBean bean) {
         mItems.add(position, bean);
         notifyItemInserted(position);
+        // The former last row has a row below it now, so it is rebound to show its divider.
+        if (position > 0 && position == mItems.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void addItems(List<ProcessUnitsBean.RowsBean> beans) {
@@ -182,6 +186,20 @@
         int start = mItems.size();
         mItems.addAll(beans);
         notifyItemRangeInserted(start, beans.size());
+        // As in addItem, the former last row gets its divider back.
+        if (start > 0 && beans.size() > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the one before it becomes last and is rebound to hide its
+        // divider. For example, removing position 3 of 4 rows rebinds position 2.
+        if (position > 0 && position == mItems.size()) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     public void notifyDataSetChanged(List<ProcessUnitsBean.RowsBean> beans) {
